The 1-to-8-month child record screen always asks the server for type "0". That value is fixed in the constructor's JSON, so a caller cannot open the same record under another type, such as the "3" a sibling presenter uses on the same endpoint. There is also no way to change the type on a screen that is already open without building a new presenter. Callers should be able to pick the type when the presenter is created and change it later, which reloads the record. Existing callers must keep getting type "0". A reply to an older type must never replace what the newer one shows.

The presenter formats its request parameters exactly once, in the constructor. The format call takes info.id, info.snid and a literal "0" for the type. The result is kept in params, which load passes to getChildOneToEightMonths and initListeners passes through HealthRecordTips.toParamsJson. Nothing else writes params afterwards, so the type is fixed at "0" for the presenter's whole life. The constructor comment itself points out that another presenter hits the same endpoint with "3", which shows the endpoint accepts more than one type and only this class hard-codes one.

The wanted behaviour has two parts. The type should be choosable at construction time. It should also be switchable afterwards, with a reload. The DI module builds the presenter as new ChildOneToEightMonthsPresenter(view, repInfo), and that call must keep compiling and keep sending "0". So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a DEFAULT_TYPE constant that holds "0". The literal then lives in one named place instead of inside a format call. A null type passed to either entry point falls back to DEFAULT_TYPE, so the JSON never carries "type":"null".

To rebuild the parameters later, the presenter has to remember the id as well as the snid it already keeps. I add an id field and a type field, and move the String.format into a private buildParams method that reads id, snid and type. The constructor and the switching method both call it, so the JSON shape is written once. The format string stays character for character the same, so the server sees the same keys in the same order.

I considered a setter that only rewrites params and leaves reloading to the caller. I rejected it because a screen would be left showing a record for the old type while initListeners already reports the new parameters. That mismatch is easy to hit and hard to notice. Instead switchType(String) compares the requested type with the current one and returns without doing anything when they match. Otherwise it stores the new type, rebuilds params and calls load. Skipping an unchanged type avoids a pointless network round trip and a loading flash when a UI control fires the same value twice. A getType accessor lets the view show which type is active without parsing JSON.

Switching creates a race that did not exist before. load builds a fresh subscription on every call, bound only to the view's lifecycle, so an older request is not cancelled when a newer one starts. If a user switches from "0" to "3" while the "0" request is still in flight and the "0" reply arrives last, onSuccess would call showData with the wrong record. To guard against that, load captures params into a final local, requestParams, before subscribing. It uses that same local for the API call, so the request and the later check can never disagree. Both onSuccess and onError ask a small isStale helper whether requestParams still equals the current params, and return early if not.

When a stale reply is dropped it also skips hideLoading. That is deliberate. The newer request's onStart has already called showLoading, and its own success or error will hide it. Hiding it early would leave the screen blank while the current request is still running. In onError I keep super.onError(ex) as the first statement, so whatever the base callback does for errors still happens for every failure, stale or not. Only the view updates are suppressed.

A stale check on the parameter string rather than on the type alone is the right key. Id and snid never change after construction, so comparing params is equivalent to comparing types here. It also stays correct if the parameters ever grow another field. The retry listeners inside the callbacks call load(), which reads the current params. For a non-stale reply that is the same string the request used, so the existing remark that retry reruns with the same parameters stays true.

Here is an example with id "20" and snid "E4". Today the presenter always produces {"id":"20","SNID":"E4","type":"0"}. With the new lines, the two-argument constructor produces the identical string. The three-argument constructor with "3" produces {"id":"20","SNID":"E4","type":"3"}. Calling switchType("0") on that second presenter rebuilds params back to the "0" form and triggers load. Calling switchType("3") on it does nothing, because the type is already "3".

Some edge cases need attention. switchType(null) behaves like switchType("0"), so it reloads only when the current type is something else. Passing an empty string is not special-cased. It is forwarded as type "" like any other value, because the server is the authority on which types are valid. initData still returns snid unchanged. initViews still returns the same URL, since the endpoint does not depend on the type.

Comments need updating in three places. The file header says the constructor formats the parameters once with type "0", which is no longer the whole story. The constructor comment's example should show a non-default type and say that the old constructor keeps "0". The load comment should mention that the parameters are captured to drop stale replies.

Tests should cover several points. The two-argument constructor yields exactly the old JSON from initListeners' input. The three-argument one embeds the given type, and a null type yields "0". switchType with the current type does not call load, while a different type rebuilds params and calls load once. A success callback created under the old parameters and fired after a switch calls neither hideLoading, showData nor showEmpty. An error callback in the same situation still reaches super.onError but not showError.

@@ -1,7 +1,8 @@
 /*
  * Loads the child follow-up record tied to the selectChild1To8Months endpoint and drives the
- * view's loading, empty, error and data states. The constructor formats the JSON parameters once
- * with type "0". load sends them, initListeners passes them through HealthRecordTips, and initData
+ * view's loading, empty, error and data states. The constructor formats the JSON parameters with
+ * type "0" unless another type is given, and switchType rebuilds them and reloads. load sends
+ * them, initListeners passes them through HealthRecordTips, and initData
  * returns the SNID. The response pairs a FollowupChildGrowthEntity list with the record, and only
  * the record decides what is shown.
  */
@@ -24,18 +25,36 @@
 
 public class ChildOneToEightMonthsPresenter implements ChildOneToEightMonthsContract.Presenter {
 
+    static final String DEFAULT_TYPE = "0";
+
     ChildOneToEightMonthsContract.View2 view;
     String params;
     String snid;
+    String id;
+    String type;
 
     public ChildOneToEightMonthsPresenter(ChildOneToEightMonthsContract.View2 view, DetailsRepInfo info) {
-        // id "20" and SNID "E4" give {"id":"20","SNID":"E4","type":"0"};
-        // ChildOntToEightBEIllPresenter reports the same endpoint but uses type "3".
-        this.params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
-                info.id, info.snid, "0");
+        this(view, info, DEFAULT_TYPE);
+    }
 
+    public ChildOneToEightMonthsPresenter(ChildOneToEightMonthsContract.View2 view, DetailsRepInfo info, String type) {
+        // id "20", SNID "E4" and type "3" give {"id":"20","SNID":"E4","type":"3"};
+        // the two-argument constructor keeps type "0", while
+        // ChildOntToEightBEIllPresenter reports the same endpoint with type "3".
         this.view = view;
+        this.id = info.id;
         this.snid = info.snid;
+        this.type = type == null ? DEFAULT_TYPE : type;
+        this.params = buildParams();
+    }
+
+    private String buildParams() {
+        return String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
+                id, snid, type);
+    }
+
+    private boolean isStale(String requestParams) {
+        return !requestParams.equals(params);
     }
 
     @Override
@@ -53,14 +72,38 @@
         return snid;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the record type sent to selectChild1To8Months and reloads when it differs from
+     * the current one. A null type falls back to DEFAULT_TYPE.
+     */
+    public void switchType(String type) {
+        String next = type == null ? DEFAULT_TYPE : type;
+        if (next.equals(this.type)) {
+            return;
+        }
+        this.type = next;
+        this.params = buildParams();
+        load();
+    }
+
     @Override
     public void load() {
         // Every call to load builds a new callback and subscription, bound to the view's lifecycle
-        // object.
-        ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildOneToEightMonths(params), view.bindLifecycle(),
+        // object. The parameters are captured so that a reply for a type that has since been
+        // switched away from is dropped instead of overwriting the newer state.
+        final String requestParams = params;
+        ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildOneToEightMonths(requestParams), view.bindLifecycle(),
                 new ResponseCallback<Pair<List<FollowupChildGrowthEntity>, FollowupChildOneToEightMonthsEntity>>() {
                     @Override
                     public void onSuccess(Pair<List<FollowupChildGrowthEntity>, FollowupChildOneToEightMonthsEntity> data) {
+                        // A newer request owns the loading indicator and will hide it itself.
+                        if (isStale(requestParams)) {
+                            return;
+                        }
                         view.hideLoading();
 
                         // The growth list in data.first is not consulted; a null record alone
@@ -83,6 +126,9 @@
                         // Both outcome handlers call hideLoading, undoing the showLoading from
                         // onStart.
                         super.onError(ex);
+                        if (isStale(requestParams)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(ex.getMessage(), new EmptyLayout.RetryListener() {
                             @Override
